Looking up an association on a Change by name does not understand the names that getAssocsWA uses as its keys. A caller that takes the key "ChangeIdentitys" from that map and passes it to getMdObjectAssociation gets null, although the list exists under "ChangeIdentity". The lookup should accept either form of the name for all four associations where they differ, and every name that works today must keep its result.

This class names its associations in two ways. getAssocsWA keys its map by field name, such as "ChangeIdentitys" and "PrimaryPropertyGroups", while getMdObjectAssociation compares its argument with association names, the first being "ChangeIdentity". The comment on getAssocsWA simply tells callers not to mix the two sets. That leaves anyone walking that map with keys the lookup on the same object cannot resolve: the comparison is an exact equals, so a plural field name matches nothing and the method ends in its return null. Null is a poor answer here, because the lookup otherwise creates an empty list when the field is null, and a caller may well not expect it.

I want the lookup to translate the name once, before the first comparison, and leave the branches alone. A small private helper maps the four field names that differ, ChangeIdentitys, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, to their association names and returns anything else as it came. The alternative is to widen four separate conditions with a second equals, but that scatters one rule over a long chain and makes it easy to miss one. Changing the keys of getAssocsWA is not an option either, since callers may rely on them as they stand.

With "ChangeIdentitys", the present code fails the comparison with "ChangeIdentity" and the call yields null. With the new lines the name becomes "ChangeIdentity" first, so the first branch matches and returns getChangeIdentitys(false), without contacting the server. With "ChangeIdentity" itself, the helper returns its argument untouched and the same branch answers as before. A name that belongs to neither set, say "ChangeIdentities", also passes through unaltered and still ends in null, so any message about it should still carry the text the caller gave. A null name throws a NullPointerException today at the first equals; it still does, only now inside the helper.

I leave setMdObjectAssociation out of this. It probably takes the name from the list it is given rather than from a map key, so the mismatch does not arise there in the same way, and accepting a list with an odd name would be a different decision. The comment on getAssocsWA has to change, though, because its blanket warning stops being true for lookups. It should say which method takes both forms and that the setter still wants association names. The comment on the lookup gains a sentence as well.

A test should ask for each of the four associations by both names and check that the same list instance comes back, which also confirms that each translated name really has a matching branch. It should also pass every key of getAssocsWA to the lookup and expect a non-null list each time, and pin down that an unknown name still gives null.

@@ -434,10 +434,12 @@
 	/**
 	 * Every branch passes false, so nothing is fetched from the server. For the two lists declared
 	 * here, that means an empty list is created when the field is null, as in
-	 * getChangeIdentitys(false).
+	 * getChangeIdentitys(false). The field names used as keys by getAssocsWA are accepted as well
+	 * as the association names.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws MdException
 	{
+		associationName = toAssociationName(associationName);
 		if (associationName.equals("ChangeIdentity"))
 		{
 			return getChangeIdentitys(false);
@@ -560,8 +562,34 @@
 	}
 
 	/**
+	 * Translates a field name, as used for the keys of getAssocsWA, to its association name. Only
+	 * four names differ between the two forms; any other name is returned unchanged.
+	 */
+	private static String toAssociationName(String name)
+	{
+		if (name.equals("ChangeIdentitys"))
+		{
+			return "ChangeIdentity";
+		}
+		if (name.equals("TSObjectNamespaces"))
+		{
+			return "TSObjectNamespace";
+		}
+		if (name.equals("UsingPrototypes"))
+		{
+			return "UsingPrototype";
+		}
+		if (name.equals("PrimaryPropertyGroups"))
+		{
+			return "PrimaryPropertyGroup";
+		}
+		return name;
+	}
+
+	/**
 	 * Keys here are the field names, for example "ChangeIdentitys" and "PrimaryPropertyGroups",
-	 * not the association names used by getAssocs. Callers must not mix the two key sets.
+	 * not the association names used by getAssocs. getMdObjectAssociation accepts both forms, but
+	 * setMdObjectAssociation matches only the association names.
 	 */
 	public Map<String,AssociationList> getAssocsWA()
 	{
